The info window always shows the distance to a station in kilometres, so a nearby station reads as something like "0.35km", which is awkward to read at a glance. Distances under one kilometre should be shown in whole metres. Larger or unparseable values should look exactly as they do today.

The window takes the middle part of the marker snippet, between "<==>" and "<===>", as `distanceStr` and shows it with "km" appended. That works for stations a few kilometres away: "3.2" becomes "3.2km". The screen lists nearby stations, though, so many of them are probably within a kilometre. Those come out as fractional kilometres, such as "0.35km", where most map apps would say "350m". Nothing converts the value, because the text is only concatenated.

The snippet format is the contract with whatever builds the markers, and another part of the window reads the station id from it. So I leave the format alone and change only how the parsed number is displayed. I add a small static formatter next to `getInfoContents` and call it from the distance `setText`. I don't touch the navigation handler, which uses the marker position rather than the distance text.

The formatter parses the string as a double. It rounds `km * 1000` to whole metres and uses "m" only when the value is non-negative and rounds below 1000. This keeps 0.9996 from showing as "1000m": that value rounds to 1000, so it falls back to the original kilometre text. Anything that does not parse gets exactly today's output, the raw string plus "km". A bad snippet value therefore never throws here, and the `NumberFormatException` is caught. A NaN or negative value fails the `km >= 0` check and is also shown unchanged. Values of one kilometre or more keep their original text instead of being reformatted, so "3.2" is not turned into "3.20" or similar.

Examples: with "0.35", the window shows "0.35km" today and "350m" afterwards. With "3.2", it shows "3.2km" before and after. With "0.9996", it shows "0.9996km" in both cases. A test should cover these three cases, plus a non-numeric value such as "abc", which must still produce "abckm".

@@ -71,7 +71,7 @@
         // characters, leaving "88".
         final String merchantIdStr = contactMerchantStr.substring(contactMerchantStr.indexOf("<===>"));
         infoAddress.setText(address);
-        distance.setText(distanceStr + "km");
+        distance.setText(formatDistance(distanceStr));
 
         distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +113,24 @@
         return viewS;
     }
 
+    /**
+     * Shows distances under one kilometre in whole metres, e.g. "0.35" becomes "350m". Anything
+     * else, including text that does not parse as a number, keeps the "km" suffix as it stands.
+     */
+    private static String formatDistance(String kmStr) {
+        double km;
+        try {
+            km = Double.parseDouble(kmStr);
+        } catch (NumberFormatException e) {
+            return kmStr + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (km >= 0 && meters < 1000) {
+            return meters + "m";
+        }
+        return kmStr + "km";
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
